The business-hours and auto-reply screen is only half covered. The end-hour picker is never moved, so nothing checks that a new closing hour is saved or shown on the Message tab. Nothing checks that saving with the default welcome leaves the stored welcome alone, or that choosing the custom welcome with nothing typed is refused. The unsaved-changes prompt is only tried with the closed-hours reply, never with a welcome edit. These are the other half of what a manager does on this screen, and a regression in any of them would go unnoticed.

Today the screen is reached from the Message tab in two tests. saveCustomWelcome checks the saved hours and texts on arrival. It then turns the start hour wheel with a hand-built DOWN/UP tap, switches to the custom welcome, edits both texts and saves. It checks the toast, four columns of the businessSettings row and the tab's "start-end" text. unsavedChangesPromptOnBack covers closing with no edits, the refusal of an empty closed-hours reply, and the prompt's 不保存 and 保存 choices. It only ever edits etNotTimeMessage to get there.

That leaves clear gaps. The end picker, timePickerEnd, is read once, to check "21:30:00", and never changed. So nothing pins that businessEndTime is written or that the tab's right-hand half follows it. The final tab check in saveCustomWelcome hardcodes "-21:30" and only proves the left half updates. The welcome is only ever saved as custom. Nothing checks that a save with radioDefault still checked writes the welcome choice and text back as they were. There is also no case for radioCustomize with an empty etCustomizeMessage. The screen refuses an empty closed-hours reply, and a chat welcome of nothing would be just as broken for customers. Finally, the back prompt is never driven by a welcome change. A dirty check that watches only the text fields would pass every current assertion.

I want the wheel tap reusable before I write the end-hour case. The loop that builds two MotionEvents at half the width and one pixel above the bottom edge is inline in saveCustomWelcome. Copying it into a second test would duplicate the magic coordinates and the time-0 detail. So I move it into a private static tapBelowCentre(View) next to the setting helper. It takes the wheel view and dispatches DOWN then UP at the same point. I also recycle each event after dispatch. MotionEvent.obtain draws from a pool, and recycling is what the framework expects of callers. It changes nothing about what the wheel receives. saveCustomWelcome then calls the helper on its hour wheel. The comment about the two events moves to the helper. The remark that the test does not assert the new hour stays where the assertNotEquals is. Since the View type is now named twice, I import android.view.View rather than keep the fully qualified name inline.

I considered going further and asserting the exact hour a tap produces, for example 09 becoming 10. The existing test deliberately avoids that, because how far one tap turns the wheel depends on the wheel's layout. I keep the same loose check for the end picker. I assert only that it no longer reads "21:30:00", and then that whatever it reads is what gets stored and shown.

The first new case, saveEndHourKeepsDefaultWelcome, opens the screen through the tab like saveCustomWelcome does, so the tab binding is still in hand afterwards. It reads welcomeMsgType and chatWelcome from the row before touching anything. I don't know the numeric value the default choice stores, and I shouldn't guess it. Comparing against the value read from the fresh row pins "unchanged" without inventing one. After tapping the end hour wheel it checks that the start picker still reads "09:00:00", because only the end was touched. It saves and waits for isFinishing, as the other save paths do. Then it checks the toast, businessEndTime, businessStartTime, the two welcome columns, and the tab text "09:00-" plus the first five characters of the new end. If the end became 22:30:00, the tab must read 09:00-22:30. Before this case, nothing would have noticed a tab that kept showing 09:00-21:30 there.

The column name businessEndTime follows businessStartTime, which the file already reads. If the row used some other key, the setting helper's get would return null and the test would fail with a NullPointerException. Its comment already says an unknown key ends that way. That is the loud failure I want rather than a silent pass.

The second case, emptyCustomWelcomeIsRefused, uses Messages.fromTab like the prompt test, since it does not need the tab afterwards. It clicks radioCustomize, clears etCustomizeMessage, saves and lets the looper run with StandIn.idle so any asynchronous save would have had its chance. It then asserts the screen is not finishing and the toast is not "保存成功". It also asserts the two welcome columns still hold what the row held before. I do not assert a specific refusal message. The closed-hours refusal text is known from the existing test, but the welcome one is not in this file, and a made-up string would tie the test to a guess. The case then types a welcome and saves again. Waiting for isFinishing, it checks welcomeMsgType is "2", the value saveCustomWelcome already ties to the custom choice, and that chatWelcome holds the typed text. That second half shows it was the emptiness that blocked the first save, not the custom choice itself.

The third case, welcomeEditPromptsOnBack, goes at the end of the file next to the other prompt test. It switches to the custom welcome and types a text, then presses back. It checks that the prompt with "当前有更改未保存，是否保存？" appears and that the screen does not finish while the prompt is open. It then clicks 不保存 and checks the screen finishes and welcomeMsgType is as it was. A relaunch from the same intent must show radioDefault checked again, so the declined edit is not kept anywhere the screen reads from. Repeating the edit and choosing 保存 must store "2" and the typed welcome. I use the header's back button in the relaunched screen. That exercises both back paths with a welcome edit, as the existing test does with the reply. The existing test's comment already says that the header's back button and onBackPressed lead to the same prompt.

For the "still open" checks I use assertFalse rather than assertTrue of a negation, which reads better. That means a new static import next to the others. The existing test has one assertTrue(... != null) that I leave as it is. Changing it serves nothing here.

Edge cases I keep in mind come down to two. Each test starts from StandIn.fresh in setUp, so the "before" values read at the start of each case are always the fresh row's. The new cases cannot see edits from saveCustomWelcome, whatever order JUnit runs them in. The end wheel tap could in principle wrap past 23 depending on the wheel, but since I only compare against what the picker reports, a wrap would still be checked consistently.

The header comment says what the setting helper is for. I extend it with a sentence about the tap helper, so a reader of the class comment knows both helpers exist. Nothing outside this test class uses these private helpers, and the two existing tests keep every assertion they have today. saveCustomWelcome only swaps its inline loop for the helper, which sends the same two events.

@@ -2,16 +2,19 @@
  * Drives the business-hours and auto-reply screen reached from the Message tab, and checks what it
  * shows and what it writes to the businessSettings row of store 1. setUp resets the StandInServer
  * before each test, so edits made by one test never reach the next. The setting helper reads a
- * column back from that row after the screen has saved.
+ * column back from that row after the screen has saved, and the tapBelowCentre helper turns a picker
+ * wheel by a tap below its centre.
  */
 package com.garriren.merchant.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.garriren.merchant.AppTestRunner;
 import com.garriren.merchant.R;
@@ -44,6 +47,19 @@
     private String setting(String key) {
         JsonObject s = server.find("businessSettings", "store_id", "1");
         return s.get(key).getAsString();
+    }
+
+    /**
+     * Taps a wheel one pixel above its bottom edge, below its centre, which turns it on. A DOWN and
+     * then an UP at one point make the tap; both events use time 0, and each is recycled once it has
+     * been dispatched.
+     */
+    private static void tapBelowCentre(View wheel) {
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent event = MotionEvent.obtain(0, 0, action, wheel.getWidth() / 2f, wheel.getHeight() - 1, 0);
+            wheel.dispatchTouchEvent(event);
+            event.recycle();
+        }
     }
 
     /** G4: the saved hours and messages show; a new opening hour, a custom welcome and a new closed-hours reply are saved */
@@ -65,13 +81,9 @@
         assertEquals(setting("notRunningMessage"), setting.binding.etNotTimeMessage.getText().toString());
 
         // a tap below the start's hour wheel's centre turns it on
-        android.view.View hour = setting.binding.timePickerStart.findViewById(R.id.wheelHour);
-        // A DOWN and then an UP at one point make a tap, one pixel above the wheel's bottom edge.
-        // Both events use time 0. The test does not assert the new hour, only that it is no longer
-        // 09:00:00.
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            hour.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, hour.getWidth() / 2f, hour.getHeight() - 1, 0));
-        }
+        View hour = setting.binding.timePickerStart.findViewById(R.id.wheelHour);
+        // The test does not assert the new hour, only that it is no longer 09:00:00.
+        tapBelowCentre(hour);
         String start = setting.binding.timePickerStart.getFullTimeStr();
         assertNotEquals("09:00:00", start);
         // The custom choice is what the saved welcomeMsgType of 2 checked below stands for.
@@ -92,6 +104,59 @@
         assertEquals(start.substring(0, 5) + "-21:30", tab.binding.tvBusinessTime.getText().toString());
     }
 
+    /** G4: a new closing hour is saved and shown on the tab, while the default welcome is written back unchanged */
+    @Test
+    public void saveEndHourKeepsDefaultWelcome() {
+        MainActivity main = Messages.main(StandIn.MANAGER_PHONE);
+        MessageFragment tab = Messages.messageTab(main);
+        String type = setting("welcomeMsgType");
+        String welcome = setting("chatWelcome");
+        tab.binding.flMessageSetting.performClick();
+        BusinessSettingActivity setting = StandIn.follow(main);
+        assertTrue(setting.binding.radioDefault.isChecked());
+
+        tapBelowCentre(setting.binding.timePickerEnd.findViewById(R.id.wheelHour));
+        String end = setting.binding.timePickerEnd.getFullTimeStr();
+        assertNotEquals("21:30:00", end);
+        // Only the end picker was touched, so the start still reads its saved value.
+        assertEquals("09:00:00", setting.binding.timePickerStart.getFullTimeStr());
+        setting.binding.tvSave.performClick();
+        StandIn.waitUntil(setting::isFinishing);
+        assertEquals("保存成功", StandIn.toast());
+        assertEquals(end, setting("businessEndTime"));
+        assertEquals("09:00:00", setting("businessStartTime"));
+        // With radioDefault still checked, the welcome choice and text stay as the fresh row had them.
+        assertEquals(type, setting("welcomeMsgType"));
+        assertEquals(welcome, setting("chatWelcome"));
+        // Example: if end is 22:30:00, the tab must now read 09:00-22:30.
+        assertEquals("09:00-" + end.substring(0, 5), tab.binding.tvBusinessTime.getText().toString());
+    }
+
+    /** G4: the custom welcome with nothing typed is refused and nothing is written; once typed, it saves */
+    @Test
+    public void emptyCustomWelcomeIsRefused() {
+        BusinessSettingActivity setting = Messages.fromTab(R.id.fl_message_setting);
+        String type = setting("welcomeMsgType");
+        String welcome = setting("chatWelcome");
+        setting.binding.radioCustomize.performClick();
+        setting.binding.etCustomizeMessage.setText("");
+        setting.binding.tvSave.performClick();
+        // idle gives any save request its chance before the screen and the row are checked.
+        StandIn.idle();
+        assertFalse(setting.isFinishing());
+        assertNotEquals("保存成功", StandIn.toast());
+        assertEquals(type, setting("welcomeMsgType"));
+        assertEquals(welcome, setting("chatWelcome"));
+
+        // The same choice with a typed welcome saves, so it was the emptiness that was refused.
+        setting.binding.etCustomizeMessage.setText("欢迎光临");
+        setting.binding.tvSave.performClick();
+        StandIn.waitUntil(setting::isFinishing);
+        assertEquals("保存成功", StandIn.toast());
+        assertEquals("2", setting("welcomeMsgType"));
+        assertEquals("欢迎光临", setting("chatWelcome"));
+    }
+
     /** back with unsaved changes asks first: 不保存 leaves the setting, 保存 saves it; no change closes at once; an empty reply is refused */
     @Test
     public void unsavedChangesPromptOnBack() {
@@ -129,4 +194,34 @@
         StandIn.waitUntil(again::isFinishing);
         assertEquals("休息中", setting("notRunningMessage"));
     }
+
+    /** a welcome edit counts as unsaved too: back asks, 不保存 keeps the stored choice, 保存 stores the custom one */
+    @Test
+    public void welcomeEditPromptsOnBack() {
+        BusinessSettingActivity setting = Messages.fromTab(R.id.fl_message_setting);
+        String type = setting("welcomeMsgType");
+        assertTrue(setting.binding.radioDefault.isChecked());
+        setting.binding.radioCustomize.performClick();
+        setting.binding.etCustomizeMessage.setText("欢迎光临");
+        setting.onBackPressed();
+        StandIn.idle();
+        assertTrue(StandIn.withText(StandIn.popup(), "当前有更改未保存，是否保存？") != null);
+        // The prompt holds the screen open until a choice is made.
+        assertFalse(setting.isFinishing());
+        StandIn.click(StandIn.popup(), "不保存");
+        assertTrue(setting.isFinishing());
+        assertEquals(type, setting("welcomeMsgType"));
+
+        // A new screen shows the stored choice again, not the declined one.
+        BusinessSettingActivity again = StandIn.launch(setting.getIntent());
+        assertTrue(again.binding.radioDefault.isChecked());
+        again.binding.radioCustomize.performClick();
+        again.binding.etCustomizeMessage.setText("欢迎光临");
+        again.binding.header.findViewById(R.id.backView).performClick();
+        StandIn.idle();
+        StandIn.click(StandIn.popup(), "保存");
+        StandIn.waitUntil(again::isFinishing);
+        assertEquals("2", setting("welcomeMsgType"));
+        assertEquals("欢迎光临", setting("chatWelcome"));
+    }
 }
